DrawableTextView takes its four icons and their shared size from XML once, while the view is being constructed, and offers no way to change either later. A screen that wants a different icon must use the inherited TextView methods, which know nothing of the size given in the layout. Code holding the view should be able to replace or remove the icon on any side without disturbing the other sides, and to change the shared size. New icons should take the size already in force. Layouts that only use the XML attributes must look as they do now.

The constructor reads the attributes into drawLeft, drawTop, drawRight, drawBottom, drawableWidth and drawableHeight. It then gives each non-null drawable the bounds 0, 0, drawableWidth, drawableHeight and passes all four to setCompoundDrawables. All six fields are private, and the sizing code sits inside the constructor body, so it runs exactly once per view. That is the whole cause of the gap: the view holds everything it needs to size a new icon, but no method lets a caller reach it.

The inherited methods are a poor substitute. Take a layout with drawableWidth resolving to 32 pixels, drawableHeight to 16 and an icon on the left. If code later passes a freshly loaded drawable to setCompoundDrawables, that drawable still has empty bounds, so nothing is drawn. If it calls setCompoundDrawablesWithIntrinsicBounds instead, a 48 by 48 icon appears at 48 by 48 and not at 32 by 16. Either way the caller has to repeat the layout's dimensions in code, and must also pass the other three icons again or lose them.

I want two public operations: setDrawables for the icons and setDrawableSize for the shared size. Both store the new values in the existing fields and then run a private applyDrawables, which holds the bounds and installation code that the constructor has now. The constructor calls applyDrawables too, so inflation and later updates cannot drift apart. In the example above, setDrawables with only a new left icon gives that icon the bounds 0, 0, 32, 16. A following setDrawableSize(24, 24) resizes the same icon to 24 by 24.

For setDrawables, the parameters default to the current fields. That separates two cases that a plain nullable parameter would merge: leaving a side out keeps its icon, while passing null removes it. Four separate setters could express the same, but changing two icons would then install all four drawables twice. Java has no default arguments, so a Java caller has to supply all four values. I accept that, because JvmOverloads would only allow dropping trailing parameters, which rarely matches the side that someone wants to change.

Making the four fields public properties with custom setters is the other obvious route. I decide against it because the attribute loop assigns those same fields, so every assignment in the constructor would go through a setter and install half-read state, possibly before the width and height have been read. Plain private fields with one explicit applying step keep the loop as it is.

Calling setCompoundDrawables again is necessary even when only the size changes. TextView records the size of each compound drawable when it is installed, so changing the bounds of an installed drawable would leave the text laid out around the old size. Installing the same instances again makes TextView read the new bounds and request a layout. This is why setDrawableSize goes through applyDrawables and does not merely call setBounds.

Some behaviour stays as it is on purpose. A size of 0 still means empty bounds, so an icon set on a view whose layout gives no size remains invisible until setDrawableSize is called. Falling back to the intrinsic size would be friendlier, but it would make icons appear in layouts where they do not show today, and that is a separate decision. The field comment needs to mention the new way out. The file's opening comment also says that nothing updates the drawables after construction, which stops being true.

Two limits belong in the documentation of setDrawables. It overwrites the bounds of any drawable it receives, so an instance that is also used elsewhere is resized there as well. Also, an icon installed directly through the inherited setCompoundDrawables never reaches the fields, so the next call to setDrawables or setDrawableSize replaces it. Overriding the inherited method to track such icons would be fragile, because TextView's own constructor can call it before this class has initialised its fields.

FragmentOpenCodeBinding exposes roomName as a DrawableTextView, and that keeps compiling because the constructor signature and the class name do not change. A test should inflate a view with a 32 by 16 size and check that the bounds match today's. It should then replace only the left icon and check that the new one has bounds of 32 by 16 while the other sides keep their instances. Further cases should pass null for one side and confirm that only that side is cleared, and call setDrawableSize and confirm that every remaining icon has the new bounds.

@@ -1,8 +1,9 @@
 /*
  * A text view whose left, top, right and bottom drawables, and one shared size for them, are set
  * from XML. The constructor loops over the DrawableRadioButton attributes present in attrs and
- * stores each drawable and dimension. It then gives every non-null drawable the same bounds and
- * installs them all at once. Nothing updates the drawables after construction.
+ * stores each drawable and dimension. applyDrawables then gives every non-null drawable the same
+ * bounds and installs them all at once. setDrawables and setDrawableSize replace the stored values
+ * after construction and apply them the same way.
  */
 package com.renralia.zsgy.jetpack.widget
 
@@ -16,6 +17,7 @@
 
 /**
  * 动态设置TextView的drawableLeft/Top/Right/Bottom及其宽高
+ * 初始值来自XML，之后可通过[setDrawables]和[setDrawableSize]更新
  */
 class DrawableTextView : AppCompatTextView {
     
@@ -26,7 +28,7 @@
     
     /**
      * In pixels; 0 when unset, which makes any drawable given here invisible because its bounds
-     * are empty.
+     * are empty. It stays invisible until setDrawableSize supplies a size.
      */
     private var drawableWidth = 0
     private var drawableHeight = 0
@@ -73,16 +75,49 @@
             }
         }
         
-        // Bounds are needed because setCompoundDrawables does not apply intrinsic sizes. For
-        // example, drawableWidth 32 and drawableHeight 16 stretch every icon to 32x16.
-        drawLeft?.setBounds(0, 0, drawableWidth, drawableHeight)
-        drawRight?.setBounds(0, 0, drawableWidth, drawableHeight)
-        drawTop?.setBounds(0, 0, drawableWidth, drawableHeight)
-        drawBottom?.setBounds(0, 0, drawableWidth, drawableHeight)
-        
-        //动态设置drawableLeft，drawableTop，drawableRight和drawableBottom等图片属性
-        setCompoundDrawables(drawLeft, drawTop, drawRight, drawBottom)
+        applyDrawables()
         // Called last because the array may not be read once it is recycled.
         typedArray.recycle()
     }
+    
+    /**
+     * Replaces the drawables. A side that is left out keeps its current drawable, and null
+     * removes it. The bounds of every drawable passed in are overwritten with the shared size.
+     *
+     * A drawable installed through the inherited setCompoundDrawables is not tracked here, so the
+     * next call to this method or to [setDrawableSize] replaces it.
+     */
+    fun setDrawables(
+        left: Drawable? = drawLeft,
+        top: Drawable? = drawTop,
+        right: Drawable? = drawRight,
+        bottom: Drawable? = drawBottom
+    ) {
+        drawLeft = left
+        drawTop = top
+        drawRight = right
+        drawBottom = bottom
+        applyDrawables()
+    }
+    
+    /**
+     * Changes the shared size, in pixels, and resizes the current drawables to it.
+     */
+    fun setDrawableSize(width: Int, height: Int) {
+        drawableWidth = width
+        drawableHeight = height
+        applyDrawables()
+    }
+    
+    private fun applyDrawables() {
+        // Bounds are needed because setCompoundDrawables does not apply intrinsic sizes. For
+        // example, drawableWidth 32 and drawableHeight 16 stretch every icon to 32x16.
+        for (drawable in arrayOf(drawLeft, drawTop, drawRight, drawBottom)) {
+            drawable?.setBounds(0, 0, drawableWidth, drawableHeight)
+        }
+        
+        //动态设置drawableLeft，drawableTop，drawableRight和drawableBottom等图片属性
+        // Also needed after a mere size change, because TextView reads the bounds only here.
+        setCompoundDrawables(drawLeft, drawTop, drawRight, drawBottom)
+    }
 }
